Process state keys are said to be grouped loosely by protocol or feature, but that grouping exists only in a comment and in the order of the constants, and the order is not reliable: the cached response key sits apart from the other cache keys, next to a SAML one. Code that wants to know which area a key belongs to, or wants every key of one area, has to hard-code names. Let each key report its protocol or feature, and let callers get all keys of one area. Existing keys, their order and their readable labels must stay as they are.

The header comment says the constants are grouped loosely by protocol or feature, and that sentence is the only place where the grouping exists. A key carries no constructor argument and no field, so a caller holding one can learn its name, its position and its pretty label, but not whether it belongs to caching, AS2 or RADIUS. Anything that wants to treat the values of one area together has to repeat a list of constants, and such a list goes stale as soon as a key is added.

Position does not help either. CACHED_RESPONSE stands directly above SAMLP_DESTINATION and SFTP_LS_DATA, while CACHE_ENGINE_KEY, CACHE_TASK_KEY and CACHE_POLICY follow REMOTE_POLICIES elsewhere. PRESELECTED_REMOTE_POLICY sits between the two proxy reservation keys. A reader can sort this out by eye, but code cannot, so the grouping has to become a property of the key.

I want a nested public enum, Group, with one constant per area, a getGroup method on every key, and a static keysIn method that collects the keys of one group. Nesting it keeps the vocabulary beside the keys it classifies. The areas follow the header comment, with NFS, S3, policies and proxy connections given their own entries, and OTHER for whatever has no area of its own.

The most explicit design would pass a group to every constant. I decide against it because most names already state their area at the front, and repeating it as an argument would touch nearly every constant while adding little information. A separate static map from key to group is worse still, since it would be one more list to keep in step. So the no-argument constructor derives the group from the name, and a second constructor takes a group for the names that do not follow the convention.

The derivation is a startsWith test against the prefixes each group declares. I keep the trailing underscore in each prefix because it matters: CACHE_ matches CACHE_POLICY but not CACHED_RESPONSE, and AMQP10_ cannot accidentally take in some longer first word. Some names start with KEY_, so the JMS prefix is KEY_JMS_, and AMQP lists both KEY_AMQP_ and AMQP10_. The WS group lists WSA_, WSI_, WSRM_ and WSSC_, which are all WS-* families. No prefix is the beginning of another, so the order in which groups are tried cannot change the answer.

Five constants need the explicit form. REMOTE_POLICIES and PRESELECTED_REMOTE_POLICY both hold remote policies but begin with different words, so they name POLICY. GROUP_PROXY_CONNECTION_RESERVED and HTTP_PROXY_CONNECTION_RESERVED share everything except their first word, so they name PROXY. CACHED_RESPONSE names CACHE. Spelling these out is more honest than inventing prefixes such as GROUP_, which would say nothing about the area and might catch an unrelated key later. POLICY and PROXY therefore declare no prefixes at all.

Two placements are judgement calls. I put SSH_ under SFTP, because SFTP runs over SSH and a group for the transport alone would separate things that are normally looked at together. CACHE_POLICY goes to CACHE through its prefix even though it mentions a policy, since it reads as a policy of the cache and not as a remote one. Both can be changed in a single line if somebody needs a finer split.

Initialisation order deserves a check, since enum constructors run before the static fields of their own type are ready. The constructor calls name(), which the superclass constructor has already set, and Group.forName, which belongs to a different enum. Group refers to no key, so there is no cycle: it initialises fully when the first key asks for it. keysIn calls values() on the keys, but only when a caller invokes it, by which time the constants exist.

Take CACHED_RESPONSE as an example. Today nothing relates it to CACHE_POLICY; splitting the names on underscores gives CACHED for one and CACHE for the other, so even a hand-written comparison of first words misses the link. With the new constructors both return Group.CACHE from getGroup, one by argument and one by prefix, and keysIn(Group.CACHE) contains both.

SFTP_LS_DATA shows the ordinary path. At present it is just a constant between SAMLP_DESTINATION and ASYNCHRONOUS_TASKS. Afterwards its name starts with SFTP_, so forName returns SFTP and the stray position no longer matters. Its two neighbours match no prefix and fall through to OTHER, as does LOG_EVENT. That fallback is deliberate: a new key with an unfamiliar name should still load, not fail the whole enum during class initialisation. The cost is that a misspelt prefix lands quietly in OTHER, which is something for a test to catch.

keysIn builds a fresh EnumSet on each call. Iteration therefore follows declaration order, and a caller may modify the result without affecting anyone else. A group with no keys would give an empty set. I do not hand out a shared set, because these calls should be rare and a shared one would need protecting.

Callers are unaffected. RadiusRequestHandler stores a packet under RADIUS_PACKET and TacacsSession reads a status under TACACS_REPLY; both use the constants purely as keys, and those constants are neither renamed nor moved. The arguments on five constants change neither name() nor ordinal(), so anything that depends on either, probably including the process state's own storage, gets the same values. prettyName has no part in the grouping and stays out of it. The header comment does have to change, because "grouped loosely" is no longer the right description.

A test should pin the five explicit constants to their groups, one prefixed key for each group that declares prefixes, and LOG_EVENT to OTHER. It should also check that the sets from keysIn over all groups are disjoint and together cover every key, which guards the lookup as a whole. An assertion on the exact contents of OTHER would be worth having too: it makes whoever adds a key decide whether it really has no area, and that is where a mistyped prefix would show up.

@@ -1,14 +1,19 @@
 /*
- * Constants naming the slots of a process state, grouped loosely by protocol or feature: JMS,
- * SFTP, AMQP, WS-* security and reliability, caching, ebMS, AS2, RADIUS, TACACS and others.
+ * Constants naming the slots of a process state. Each one belongs to a Group, which stands for
+ * a protocol or feature: JMS, SFTP, AMQP, NFS, S3, WS-* standards, caching, ebMS, AS2, RADIUS,
+ * TACACS, remote policies, proxy connections, or OTHER for the rest.
  * prettyName derives a readable lower camel-case label from each constant name.
  */
 package com.ralreza.server.listener;
 
 import com.ralreza.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Keys for values kept in a process state.
+ * Keys for values kept in a process state. The group of a key follows from the start of its name,
+ * unless the constant states another one.
  */
 public enum ProcessStateKey {
     KEY_JMS_CORRELATION_ID,
@@ -58,7 +63,7 @@
     AMQP10_ERROR_KEY,
     AMQP10_REQUEST_KEY,
     AMQP10_REQUEST_MAP_KEY,
-    REMOTE_POLICIES,
+    REMOTE_POLICIES(Group.POLICY),
     CACHE_ENGINE_KEY,
     CACHE_TASK_KEY,
     CACHE_POLICY,
@@ -71,16 +76,16 @@
     AS2_SENDER_INFO,
     AS2_RECEIVER_INFO,
     
-    GROUP_PROXY_CONNECTION_RESERVED,
+    GROUP_PROXY_CONNECTION_RESERVED(Group.PROXY),
     
-    PRESELECTED_REMOTE_POLICY,
+    PRESELECTED_REMOTE_POLICY(Group.POLICY),
     PROCESS_STATE,
 
-    HTTP_PROXY_CONNECTION_RESERVED,
+    HTTP_PROXY_CONNECTION_RESERVED(Group.PROXY),
 
     TEST_AWS_OVERRIDE_DATE,
 
-    CACHED_RESPONSE,
+    CACHED_RESPONSE(Group.CACHE),
     SAMLP_DESTINATION,
     SFTP_LS_DATA,
     ASYNCHRONOUS_TASKS,
@@ -94,6 +99,73 @@
     
     KEY_SALESFORCE_RECORD
     ;
+
+    /**
+     * Protocol or feature that a key belongs to, with the name prefixes that mark its keys.
+     */
+    public enum Group {
+        JMS("KEY_JMS_"),
+        SFTP("SFTP_", "SSH_"),
+        AMQP("KEY_AMQP_", "AMQP10_"),
+        NFS("NFS_"),
+        S3("S3_"),
+        WS("WSA_", "WSI_", "WSRM_", "WSSC_"),
+        CACHE("CACHE_"),
+        EBMS("EBMS_"),
+        AS2("AS2_"),
+        RADIUS("RADIUS_"),
+        TACACS("TACACS_"),
+        POLICY,
+        PROXY,
+        OTHER;
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static Group forName(String keyName) {
+            for (Group group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (keyName.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private final Group group;
+
+    ProcessStateKey() {
+        this.group = Group.forName(name());
+    }
+
+    ProcessStateKey(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @return the protocol or feature this key belongs to, {@link Group#OTHER} if it has none of its own
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return a new set of all keys that belong to the given group, in the order of their declaration
+     */
+    public static Set<ProcessStateKey> keysIn(Group group) {
+        final Set<ProcessStateKey> keys = EnumSet.noneOf(ProcessStateKey.class);
+        for (ProcessStateKey key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * @return human readable representation of the enum keys name by leaving out the KEY parts and turning to lower case and camel case
